Replaying a queued rename crashes when the target is a song but the rename was queued with only a new name. Renames queued from the generic item menu carry just the item and the new name. Renames queued from the player service carry the song, the name and the extension. Today the replay looks only at whether the target is a song, so a song renamed from the item menu gets indexed past the end of its arguments. Replay should follow the shape the rename was queued with, and every existing caller should keep behaving as it does today.

PendingAction keeps an action kind and an untyped argument array, and `execute` replays it later with whatever Context the activity hands in. The argument layout is not fixed per action. It depends on who queued the action. For RENAME there are two builders in the program. ItemActionHandler queues `item, newName`. PlayerServiceManager queues `song, finalName, extension`. So a RENAME array holds either two or three elements, and only the builder knows which.

The RENAME branch ignores that. It chooses its path only from the runtime type of `args[0]`. If that is a Song, it calls `PlayerServiceManager.renameSong` with `(String) args[1]` and `(String) args[2]`. Otherwise it calls `new ItemActionHandler(context).renameItem(args[0], (String) args[1])`. The comment above the song call even states the expectation: "A Song rename expects two String arguments after the song; other items need only the new name in args[1]".

The trouble is that ItemActionHandler's layout does not exclude songs. It takes any item and queues it with just the new name. When that item is a Song, the type check sends it down the song path, and reading `args[2]` throws ArrayIndexOutOfBoundsException.

Take a concrete pair. An array of `{song, "Track"}` has length 2. Today it takes the Song branch and fails on `args[2]` with index 2 out of bounds for length 2, before anything is renamed. An array of `{song, "Track", ext}`, where ext is whatever extension string the player service passes, has length 3 and reaches `renameSong` with both strings. That second case is the only one the present code handles correctly for songs.

The DELETE branch shows this is a RENAME-only problem. ItemActionHandler queues DELETE as just `item`, and a Song there goes to `PlayerServiceManager.deleteSong(context, (Song) args[0])`, which needs nothing past `args[0]`. Both DELETE layouts fit every branch they can reach. So DELETE stays as it is.

I see two ways to fix RENAME. The first is to keep routing every song to `renameSong` and make up the missing extension, perhaps from the file path that `getData()` returns. But I cannot tell from here whether the player service's extension includes the leading dot or how `renameSong` joins the two pieces. A guessed extension could rename the file wrongly, which is worse than a crash because it is silent.

The second way is to treat the array's length as part of the layout. The song path is taken only when the three-element layout is present. Everything else goes to `renameItem`, which is the code path of the builder that queued the two-element array. That handler built the action from its own item and new name, so handing the same pair back to it is the consistent replay. It probably handles songs through its generic item logic, but that still has to be checked in ItemActionHandler.

So the condition becomes `args[0] instanceof Song && args.length >= 3`, and the else branch becomes the path for any item queued with only a new name. I use `>= 3` rather than `== 3` so a longer song array does not drop to the generic path. Any caller passing more today already reaches `renameSong` with the same first two strings, and that stays true.

Existing callers see no change. PlayerServiceManager's three-element song arrays still reach `renameSong` with the same arguments. ItemActionHandler's two-element arrays for non-song items still reach `renameItem` with the same arguments, since the second part of the condition is never checked for them. The only behavior that changes is the case that currently throws.

Two comments need mending. The class header says `execute` "rebuilds a fresh ItemActionHandler for non-song items". That is no longer the whole truth, because a song queued with only a new name now goes there as well. The comment inside the RENAME branch has to say that the path follows the layout and not only the type.

The field javadoc saying "RENAME adds name strings" stays accurate, since both layouts add one or two strings. I leave EDITAG alone. Its only builder passes the song, the tag map and the lyrics flag, so its layout already matches what it reads.

A test should build `new PendingAction(ActionType.RENAME, song, "Track")`, call `execute`, and assert that `renameItem` receives the song and "Track" with no exception. A second case with a third extension string should still reach `renameSong` with both strings unchanged. A third, non-song item with a new name should keep reaching `renameItem`.

@@ -2,7 +2,8 @@
  * Stores a deferred delete, rename or tag edit as an ActionType plus an untyped argument array,
  * and replays it later through execute with a Context. ItemActionHandler builds DELETE with the
  * item and RENAME with the item and new name. execute dispatches on the runtime type of args[0]
- * and rebuilds a fresh ItemActionHandler for non-song items.
+ * and, for RENAME, on the argument layout as well, and rebuilds a fresh ItemActionHandler for
+ * non-song items and for any item renamed with only a new name.
  */
 package app.contextmenu;
 
@@ -56,11 +57,13 @@
                 break;
 
             case RENAME:
-                if (args[0] instanceof Song) {
-                    // A Song rename expects two String arguments after the song; other items need
-                    // only the new name in args[1].
+                if (args[0] instanceof Song && args.length >= 3) {
+                    // A Song rename queued with two String arguments after the song (the new
+                    // name and the extension) goes straight to the player service.
                     PlayerServiceManager.renameSong(context, (Song) args[0], (String) args[1], (String) args[2]);
                 } else {
+                    // Any item queued with only the new name in args[1], a Song included, is
+                    // renamed through the handler that queued it, so args[2] is never read.
                     new ItemActionHandler(context).renameItem(args[0], (String) args[1]);
                 }
                 break;
